Several drawing calls on the Compose graphics adapter do nothing. Ovals, arcs, polylines, polygons given as coordinate arrays, and raised or sunken 3D rectangles leave no mark, and a dash pattern is ignored, so any view that relies on them loses content without a sign. They should draw as their Java 2D counterparts do, with outlines in the stroke color and fills in the fill color. A dash pattern should affect every outline and line, and survive a change of line width. As with other shapes, the matching color must be set first.

The adapter accepts a whole family of shape calls and then drops them. `drawOval`, `fillOval`, `drawArc`, `fillArc`, `drawPolyline`, the array forms of `drawPolygon` and `fillPolygon`, `draw3DRect` and `fill3DRect` all have empty bodies, and so does `setLineDash`. Nothing throws, so a painter that works on another backend just comes out incomplete here. The tree map view builds this adapter around its draw scope and hands it to its paint routine, so what the adapter drops never reaches the screen.

The cause is plain absence of code, not wrong code. The wrapped `DrawScope` already has oval, arc, path and rectangle primitives, and the adapter already keeps a stroke color, a fill color and a `strokeStyle`. What is missing is the translation between the two conventions, and a few of those conventions differ enough to need care.

The first decision is which color each call takes. In Java 2D one current color serves both outline and fill, but this class separates them, and the comment on `stroke(shape)` says outlines use the stroke color and style. I follow that split: draw calls take `stroke`, fill calls take `fill`. A single shared color would make an oval outline disagree with a stroked shape of the same geometry.

That has a consequence for callers. A call such as `drawOval` is harmless today even when no stroke color has been set; afterwards it dereferences the stored color with `!!` and fails if there is none. The header comment already states this rule for every call that draws, so I keep to it rather than invent a fallback color that would hide the mistake.

For ovals I use the scope's own `drawOval` rather than going through an ellipse shape and its segment iterator. The primitive says exactly what is meant and needs no geometry class. Negative extents return early, since a box turned inside out has no ellipse in it; the filled form also returns for a zero extent, which has no area. Those early returns come before the color is read, so an empty request stays harmless.

Arcs need an actual conversion. Java 2D measures degrees counter-clockwise from three o'clock, while Compose starts at the same point but runs clockwise. Both the start and the sweep therefore change sign. Take `drawArc(0, 0, 100, 100, 0, 90)`: today it paints nothing. With the conversion the sweep becomes -90, so the curve runs from (100, 50) up to (50, 0), the upper right quarter. Passing 90 straight through would give the lower right quarter, an error that is easy to miss in a symmetric test.

The outline form of an arc is only the curve, so `useCenter` is false there, and the filled form is a pie slice, so it is true. A sweep of 360 degrees or more in either direction means the whole ellipse, and I hand it to the oval calls instead of depending on how the arc primitive treats a full or repeated turn. I compare against 360 and -360 separately, which also avoids taking the absolute value of the smallest integer.

Polylines and polygons share one path builder that differs only in whether the figure is closed. The points (0, 0), (10, 0), (10, 10) give two segments as a polyline and three as a polygon, the last one returning to (0, 0). Missing arrays or fewer than two points give no path, so nothing is drawn. A count larger than the arrays still fails with the ordinary index error, because quietly shortening the figure would hide a caller's bug.

The fill rule matters for polygons that cross themselves. Java 2D fills integer polygons with the even-odd rule, so a five-pointed star drawn in one stroke has an empty middle. I set `PathFillType.EvenOdd` in the point builder only, and `createPath` for general shapes stays as it is. The overloads that take a `Polygon` object are a separate matter: they would need that class's own accessors or its relation to `Shape` to be checked, so they remain empty and are outside this work.

The 3D rectangles are a one-unit border whose top and left sides are lighter and whose bottom and right sides are darker, swapped when sunken. The Java 2D outline form covers one unit more than its width and height, while the filled form stays inside them, so one edge helper serves both if the outline passes its size plus one. For a raised `fill3DRect(10, 10, 20, 8, true)` the interior starts at (11, 11) and measures 18 by 6, the left edge is 1 by 8, the top 18 by 1, the bottom 19 by 1 at y = 17, and the right 1 by 7 at x = 29. The four edges never overlap at that size, which keeps a translucent color even.

For the edge shades I blend each channel 30 percent toward white or black, so a channel of 0.5 becomes 0.65 or 0.35. Dividing by a factor to brighten, as Java's color class does, leaves pure black almost unchanged, and a raised black box would then have no visible lit side. The exact tones therefore differ slightly from Java 2D, which I think is acceptable for a decorative bevel. Alpha is carried over untouched, and a sunken filled rectangle has its interior darkened too.

Dashes belong in `strokeStyle`, since outlines are already drawn with it. At present `setLineWidth` builds a fresh `Stroke` from the width alone, so a dash stored there would vanish at the next width change. Each setter therefore has to carry over the other's value, which makes their order irrelevant and needs no extra field. `strokeLine` passes only the width today, so it must hand over the path effect as well, or straight lines would stay solid while outlines are dashed.

Compose wants an even number of intervals, at least two. A Java 2D pattern may have an odd count, and then on and off swap roles on each pass. Repeating the array once expresses just that: 4, 2, 1 becomes 4, 2, 1, 4, 2, 1. A null or empty pattern means a solid line. Negative, non-finite or all-zero lengths describe no usable dash, so they also give a solid line rather than a failure in a call that has accepted anything until now. The existing `doubleToFloatArray` does the narrowing and already returns null for null.

A test can render into a small bitmap and sample pixels. It should pin the quadrant of a 90 degree arc, the pie center being filled only by `fillArc`, a full sweep matching the oval, the missing closing side of a polyline, and the hollow middle of a star. For dashes it should check that a gap shows on `strokeLine` with the width set before and after the pattern, that an odd pattern works, and that null restores a solid line. For the bevel, the lit and dark sides should swap with `raised`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Compose DrawScope to the AbstractTGraphics drawing API. Colors, line width and font are
- * set through setter methods, kept in fields, and applied by each later draw call. Shapes become
- * Compose Paths by walking their segment iterator. Transforms and clips go through the DrawScope's
+ * Adapts a Compose DrawScope to the AbstractTGraphics drawing API. Colors, line width, dash pattern
+ * and font are set through setter methods, kept in fields, and applied by each later draw call.
+ * Shapes become Compose Paths by walking their segment iterator, and coordinate arrays by joining
+ * their points. Ovals and arcs use the DrawScope's own calls. Transforms and clips go through its
  * drawContext transform, and text is drawn straight on the Skia native canvas as TextLines. A fill
  * or stroke color must be set before any call that draws with it, because those calls dereference
  * the stored color with !!.
@@ -11,8 +12,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -71,6 +75,8 @@
     companion object {
         private val clipping = Clipping.Auto
         private val cellRendererPane = CellRendererPane()
+        // Share of white or black blended into a color for the edges of a 3D rectangle.
+        private const val EDGE_BLEND = 0.3f
         // Returns null for null input, otherwise a same-length array with each element narrowed
         // from double to float, so precision beyond float is lost.
         private fun doubleToFloatArray(f: DoubleArray?): FloatArray? {
@@ -266,17 +272,73 @@
         gc.drawContext.canvas.restore()
     }
 
-    fun draw3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) {}
-
-    fun fill3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) {}
+    /**
+     * Outlines a beveled box in shades of the stroke color. As in Java 2D, the outline covers
+     * width + 1 by height + 1 units.
+     */
+    fun draw3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) {
+        draw3DEdges(stroke!!.native, x, y, width + 1, height + 1, raised)
+    }
+
+    /**
+     * Fills a beveled box of exactly width by height units in shades of the fill color; a sunken
+     * box also gets a darker interior.
+     */
+    fun fill3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) {
+        val color = fill!!.native
+        fillBox(if (raised) color else darker(color), x + 1, y + 1, width - 2, height - 2)
+        draw3DEdges(color, x, y, width, height, raised)
+    }
+
+    /**
+     * Draws a border one unit thick just inside the box, with the light falling from the top left.
+     */
+    private fun draw3DEdges(color: Color, x: Int, y: Int, width: Int, height: Int, raised: Boolean) {
+        if (width <= 0 || height <= 0)
+            return
+        val topLeft = if (raised) brighter(color) else darker(color)
+        val bottomRight = if (raised) darker(color) else brighter(color)
+        // The lengths are chosen so that no two edges share a corner, which would show up with a
+        // translucent color.
+        fillBox(topLeft, x, y, 1, height)
+        fillBox(topLeft, x + 1, y, width - 2, 1)
+        fillBox(bottomRight, x + 1, y + height - 1, width - 1, 1)
+        fillBox(bottomRight, x + width - 1, y, 1, height - 1)
+    }
+
+    private fun fillBox(color: Color, x: Int, y: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0)
+            return
+        gc.drawRect(
+            color = color,
+            topLeft = Offset(x.toFloat(), y.toFloat()),
+            size = Size(width.toFloat(), height.toFloat())
+        )
+    }
+
+    private fun brighter(color: Color): Color {
+        return color.copy(
+            red = color.red + (1f - color.red) * EDGE_BLEND,
+            green = color.green + (1f - color.green) * EDGE_BLEND,
+            blue = color.blue + (1f - color.blue) * EDGE_BLEND
+        )
+    }
+
+    private fun darker(color: Color): Color {
+        return color.copy(
+            red = color.red * (1f - EDGE_BLEND),
+            green = color.green * (1f - EDGE_BLEND),
+            blue = color.blue * (1f - EDGE_BLEND)
+        )
+    }
 
     /**
      * Color for every outline operation, set only through setStroke.
      */
     private var stroke: MkColor? = null
     /**
-     * Default width is 1; setLineWidth replaces the whole Stroke, so only the width is ever
-     * configured here.
+     * Default is a solid line of width 1; setLineWidth and setLineDash each replace the whole
+     * Stroke but carry over the value set by the other.
      */
     private var strokeStyle = Stroke(width = 1f)
     /**
@@ -317,6 +379,32 @@
             val path = createPath(it)
             gc.drawPath(path, color = fill!!.native)
         }
+    }
+
+    /**
+     * Joins the first nPoints points with straight lines, and the last one back to the first when
+     * closed is true. Returns null when an array is missing or there are fewer than two points.
+     */
+    private fun createPointPath(
+        xPoints: IntArray?,
+        yPoints: IntArray?,
+        nPoints: Int,
+        closed: Boolean
+    ): Path? {
+        if (xPoints == null || yPoints == null || nPoints < 2)
+            return null
+        val path = Path()
+        // Java 2D fills integer polygons with the even-odd rule, so areas enclosed twice by a
+        // self-crossing outline stay empty.
+        path.fillType = PathFillType.EvenOdd
+        path.moveTo(xPoints[0].toFloat(), yPoints[0].toFloat())
+        for (i in 1 until nPoints) {
+            path.lineTo(xPoints[i].toFloat(), yPoints[i].toFloat())
+        }
+        if (closed) {
+            path.close()
+        }
+        return path
     }
 
     /**
@@ -374,10 +462,26 @@
     }
 
     override fun setLineWidth(lw: Double) {
-        strokeStyle = Stroke(width = lw.toFloat())
-    }
-
+        strokeStyle = Stroke(width = lw.toFloat(), pathEffect = strokeStyle.pathEffect)
+    }
+
+    /**
+     * The pattern lists alternating dash and gap lengths. A null or empty pattern, or one without
+     * usable lengths, gives a solid line.
+     */
     override fun setLineDash(dashPattern: DoubleArray?) {
+        strokeStyle = Stroke(width = strokeStyle.width, pathEffect = createDashEffect(dashPattern))
+    }
+
+    private fun createDashEffect(dashPattern: DoubleArray?): PathEffect? {
+        val lengths = doubleToFloatArray(dashPattern) ?: return null
+        // The sum is 0 for an empty pattern as well as for one made of zeros only.
+        if (lengths.any { it < 0f || !it.isFinite() } || lengths.sum() <= 0f)
+            return null
+        // Compose needs an even number of intervals. Repeating an odd pattern once keeps its
+        // meaning, because dashes and gaps swap roles on every second pass.
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return PathEffect.dashPathEffect(intervals, 0f)
     }
 
     override fun translate(x: Int, y: Int) {
@@ -467,12 +571,13 @@
     }
 
     override fun strokeLine(x1: Int, y1: Int, x2: Int, y2: Int) {
-        // Uses the stroke color and only the width of the current Stroke.
+        // Uses the stroke color and the width and dash pattern of the current Stroke.
         gc.drawLine(
-            stroke!!.native,
+            color = stroke!!.native,
             start = Offset(x1.toFloat(), y1.toFloat()),
             end = Offset(x2.toFloat(), y2.toFloat()),
-            strokeStyle.width
+            strokeWidth = strokeStyle.width,
+            pathEffect = strokeStyle.pathEffect
         )
     }
 
@@ -555,22 +660,90 @@
         )
     }
 
-    override fun drawOval(x: Int, y: Int, width: Int, height: Int) {}
-
-    override fun fillOval(x: Int, y: Int, width: Int, height: Int) {}
-
-    override fun drawArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int) {}
-
+    /**
+     * Outlines the ellipse that fits the box; a negative width or height draws nothing.
+     */
+    override fun drawOval(x: Int, y: Int, width: Int, height: Int) {
+        if (width < 0 || height < 0)
+            return
+        gc.drawOval(
+            color = stroke!!.native,
+            topLeft = Offset(x.toFloat(), y.toFloat()),
+            size = Size(width.toFloat(), height.toFloat()), style = strokeStyle
+        )
+    }
+
+    override fun fillOval(x: Int, y: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0)
+            return
+        gc.drawOval(
+            color = fill!!.native,
+            topLeft = Offset(x.toFloat(), y.toFloat()),
+            size = Size(width.toFloat(), height.toFloat())
+        )
+    }
+
+    /**
+     * Angles are in degrees from three o'clock and positive values run counter-clockwise, as in
+     * Java 2D. Only the curve is drawn, without lines to the center.
+     */
+    override fun drawArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            drawOval(x, y, width, height)
+            return
+        }
+        if (width < 0 || height < 0)
+            return
+        // Compose runs clockwise from the same starting point, so both angles change sign.
+        gc.drawArc(
+            color = stroke!!.native,
+            startAngle = -startAngle.toFloat(),
+            sweepAngle = -arcAngle.toFloat(),
+            useCenter = false,
+            topLeft = Offset(x.toFloat(), y.toFloat()),
+            size = Size(width.toFloat(), height.toFloat()), style = strokeStyle
+        )
+    }
+
+    /**
+     * Fills the pie slice between the arc and the center, with the angles of drawArc.
+     */
     override fun fillArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int) {
-    }
-
-    override fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {}
-
-    override fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {}
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            fillOval(x, y, width, height)
+            return
+        }
+        if (width <= 0 || height <= 0)
+            return
+        gc.drawArc(
+            color = fill!!.native,
+            startAngle = -startAngle.toFloat(),
+            sweepAngle = -arcAngle.toFloat(),
+            useCenter = true,
+            topLeft = Offset(x.toFloat(), y.toFloat()),
+            size = Size(width.toFloat(), height.toFloat())
+        )
+    }
+
+    override fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
+        createPointPath(xPoints, yPoints, nPoints, false)?.also {
+            gc.drawPath(it, color = stroke!!.native, style = strokeStyle)
+        }
+    }
+
+    override fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
+        createPointPath(xPoints, yPoints, nPoints, true)?.also {
+            gc.drawPath(it, color = stroke!!.native, style = strokeStyle)
+        }
+    }
 
     fun drawPolygon(p: Polygon) {}
 
-    override fun fillPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {}
+    override fun fillPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
+        createPointPath(xPoints, yPoints, nPoints, true)?.also {
+            gc.drawPath(it, color = fill!!.native)
+        }
+    }
 
     fun fillPolygon(p: Polygon) {}
     fun drawNativeImage(img: Image?, x: Int, y: Int): Boolean {
